The public-benefit list can show the wrong rows and open the wrong detail screen when requests overlap. Replies from the presenter do not say which page or tab they answer. If someone switches tab or pulls to refresh while an earlier page is still loading, a late reply can replace or extend the list under the wrong tab. A tapped row is read again by position only when its check answers, so a reload or tab change in between opens another row, the wrong screen, or crashes. Each reply should be shown for the page and tab it was asked for. A tap should always open the row that was tapped.

Today every trigger sends its own list request straight away. Pull-to-refresh sets mPageNum to 1 and calls getPublicBenefit. Load-more increments mPageNum first and then calls it. Picking a tab sets userIdentity, resets mPageNum to 1 and calls it. The reply comes back through getRecommendSuccess as a bare list, and initData decides between setNewInstance and addData by looking at mPageNum at the moment the reply lands. Nothing ties a reply to the request that produced it. Whatever mPageNum and userIdentity hold by then is what the rows are taken to be.

That goes wrong as soon as two requests overlap. Take tab 0 with page 1 shown. Load-more moves mPageNum to 2 and asks for page 2 of identity 1. Before that answers, the user picks the second tab, so userIdentity becomes 2 and mPageNum becomes 1, and page 1 of identity 2 is requested. Both replies now see mPageNum equal to 1, so both replace the adapter. Whichever arrives last wins. If the old identity-1 page arrives second, the second tab shows consult rows. Load-more then appends identity-2 page 2 to them.

The tap path has the same flaw. The click listener passes only the position to getPublicBenefitOff. The callback later reads mAdapter.getData().get(position).getId() and picks the screen from userIdentity as it is at answer time. Say row 4 of tab 0 is tapped, and the tab is switched before the check answers. The current code then opens HomeListenDetailActivity with the id of whatever row 4 of the new list is. If the new list has only three rows, get(4) throws. Even without a tab switch, a refresh in between can shift the rows. There is a quieter case too: after a tab switch, the old tab's rows stay in the adapter until the new page arrives. Tapping one of them in that window already picks the detail screen by the new userIdentity.

The presenter's callbacks carry no request context, and I want to leave its interface alone. So the activity has to keep that context itself. The plainest way that stays correct is to allow only one list request at a time. While a request is out, I remember its page and identity, and a reply is always shown as exactly that page and identity. A refresh or tab change that comes in meanwhile is not sent at once. It only marks that a reload is wanted. When the outstanding reply arrives, that reply is dropped and page 1 is requested with whatever identity is current by then. A load-more that arrives while a request is out is simply declined, and its spinner is stopped.

I considered a request counter matched against replies, but there is nothing in the reply to match against. I also considered clearing the adapter on every tab switch. That would hide the wrong-screen tap during the gap, but it would not stop a late reply from refilling the list with the old tab's rows. Serialising the requests fixes both.

With that model, mPageNum changes meaning. It becomes the last page actually put into the adapter, and it is updated only when a reply is applied. That makes the rollback in mError unnecessary. A failed load-more never advanced mPageNum, so the next load-more asks for the same page again, which is what the rollback was there to achieve. initData takes the page it is showing as a parameter instead of reading mPageNum, so replace-or-append follows the request and not later state. The comments on mPageNum, on the load-more listener and at the top of the class all describe the old pre-increment scheme, so they have to be rewritten.

I also keep the identity of the rows the adapter currently holds, starting at 0 for "nothing shown". Load-more uses it. If the shown rows belong to another identity, for instance because the new tab's first page failed, then appending the next page of the current identity would mix two lists. In that case load-more asks for page 1 instead. The same value is recorded at tap time, so the detail screen follows the list the row came from.

For taps, the click listener records the position, the id, read as the same string the bundle used before, and the shown identity before asking the presenter. The answer is honoured only if its position matches the recorded tap. It then uses the recorded id and identity and clears the record. An answer for an older tap, superseded by a newer one, is ignored, and the newer tap's own answer does the work. Two quick taps on the same row now open the screen or popup once instead of twice. I think that is an improvement rather than a regression, and I note it as a visible difference. Status "1" still opens the detail screen and anything else still shows HomeCouponPopWindow, as today.

The error path needs care. mError is probably shared by all presenter calls, including getExplain, getPublicBenefitShow and the tap check, so it cannot tell whether the list request failed. I keep its spinner handling as it is. In addition, I treat any error as the end of the outstanding list request: the loading flag clears, and a pending reload is sent. If an unrelated failure lands while a list request is really still out, a later reply is still shown as the last page asked for. That is the same attribution as today, so this rare case gets no worse, and a new refresh recovers.

The tab listeners in all three branches of getPublicBenefitShowSuccess, and the final first-page request there, go through the same reload path. If the show check answers twice, the second reload waits for the first reply instead of racing it. The branches that set userIdentity still do so before the reload as they do now, so the first request uses the settled identity.

Back to the overlap example under the new code. Page 2 of identity 1 is out when the user picks the second tab. userIdentity becomes 2 and a reload is marked. The page-2 reply arrives, is dropped, and the load-more spinner stops. Then page 1 of identity 2 is requested and shown with setNewInstance, and mPageNum becomes 1 with the shown identity 2. A later load-more asks for page 2 of identity 2. Previously, the final screen depended on reply order.

For the tap example, row 4 is tapped on tab 0 and the recorded id is that row's id with identity 1. The tab switches and the new list arrives with three rows. The check answers with position 4 and status "1". The consult detail screen opens with the recorded id, where the current code would have thrown on get(4).

A test should pin down a few things. A reply arriving while a reload is pending is discarded and exactly one page-1 request follows with the current identity. A failed load-more leaves mPageNum alone and asks for the same page next time. Load-more with rows of another identity shown asks for page 1. A tap answer uses the row and identity recorded at tap time and fires only once. The under-10 rule for ending paging and the empty-view rule inside initData stay as they are.

@@ -2,10 +2,11 @@
  * Shows a paged list of public-benefit entries from HomePresenter, with tabs that switch between
  * the two kinds of entry kept in userIdentity. initViewsAndEvents wires the refresh and load-more
  * listeners, the adapter and the presenter callbacks, then calls getPublicBenefitShow; its answer
- * builds the tabs and starts the first page load. mPageNum and userIdentity are shared by the
- * refresh, tab and error handlers and by initData, which uses mPageNum to decide whether to
- * replace or append. A tapped item is first checked through getPublicBenefitOff, which then opens
- * a detail screen or shows a popup.
+ * builds the tabs and starts the first page load. Only one list request is out at a time; its page
+ * and identity are kept so the reply is shown as what was asked for, and a refresh or tab change
+ * that arrives meanwhile drops that reply and asks for page 1 again. A tapped item is first
+ * checked through getPublicBenefitOff, which then opens a detail screen for the row that was
+ * tapped, or shows a popup.
  */
 package com.ixvera.waterevaluationuser.ui.home.activity;
 
@@ -66,12 +67,41 @@
     private HomePresenter mPresenter;
 
     /**
-     * Page numbers start at 1: refresh and tab changes reset to 1, load-more increments, and a
-     * failed load-more decrements again in mError.
+     * The last page put into the adapter. Page numbers start at 1; it only changes when a reply is
+     * applied, so a failed request leaves nothing to roll back.
      */
     private int mPageNum = 1;
     private int userIdentity = 1;//1 公益咨询师 2 公益倾诉师
     private HomeConsultAdapter mAdapter;
+
+    /**
+     * True while a getPublicBenefit request is out. Only one is sent at a time because the reply
+     * does not say which page or identity it answers.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Page and identity of the request that is out, or of the last one sent.
+     */
+    private int mLoadingPage = 1;
+    private int mLoadingIdentity = 1;
+    /**
+     * Set when a refresh or tab change arrives while a request is out; the reply to that request is
+     * then dropped and page 1 is asked for with the identity chosen by then.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Identity of the rows the adapter holds, 0 while nothing has been shown. It lags behind
+     * userIdentity until the first page of a newly picked tab arrives.
+     */
+    private int mShownIdentity = 0;
+
+    /**
+     * The row tapped last, recorded at the tap so that the answer to getPublicBenefitOff opens that
+     * row even if the list was reloaded or the tab changed in between.
+     */
+    private int mTappedPosition = -1;
+    private String mTappedId;
+    private int mTappedIdentity = 1;
 
     /**
      * Cleared before every rebuild in getPublicBenefitShowSuccess, so a repeated callback replaces
@@ -103,45 +133,52 @@
 
         // mPresenter is assigned further down in this method; these lambdas read the field when
         // they fire, not when they are registered.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            mPresenter.getPublicBenefit(mPageNum,userIdentity);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; if it fails, mError rolls it back so the
-            // same page is asked for again.
-            mPageNum++;
-            mPresenter.getPublicBenefit(mPageNum,userIdentity);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadList());
+        // mPageNum only advances when the next page's rows arrive, so after a failed load-more it
+        // still names the last page shown and the same page is asked for again.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new HomeConsultAdapter(mActivity);
         rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The tap does not open anything directly; the presenter answers in
-            // getPublicBenefitOff with the same position, which is then used to read the item from
-            // the adapter.
+            // The tap does not open anything directly; the presenter answers later in
+            // getPublicBenefitOff with the same position. The row's id and the identity of the list
+            // it belongs to are taken now, because the adapter may hold other rows by then.
+            mTappedPosition = position;
+            mTappedId = "" + mAdapter.getData().get(position).getId();
+            mTappedIdentity = mShownIdentity;
             mPresenter.getPublicBenefitOff(position);
         });
 
         mPresenter = new HomePresenter(mActivity, new HomePresenter.IMerchantListView() {
             @Override
             public void getRecommendSuccess(List<HomeRecommendBean.DataBean> list) {
-                initData(list);
+                onListReply(list);
 
             }
 
             @Override
             public void getPublicBenefitOff(int position, String status) {
+                // An answer for an older tap is ignored; the newest tap gets its own answer. The
+                // recorded tap is used up here, so a repeated answer does not open it twice.
+                if (position != mTappedPosition || mTappedId == null) {
+                    return;
+                }
+                String tappedId = mTappedId;
+                int tappedIdentity = mTappedIdentity;
+                mTappedPosition = -1;
+                mTappedId = null;
                 // Only status "1" opens a detail screen; any other value, including null, shows
                 // the coupon popup instead.
                 if ("1".equals(status)){
                     Bundle bundle = new Bundle();
-                    bundle.putString("index", "" + mAdapter.getData().get(position).getId());
+                    bundle.putString("index", tappedId);
                     bundle.putString("indexPublicBenefit", "2");
 
-                    // Identity 1 opens the consult detail screen; identity 2 opens the listen
-                    // detail screen, both with the item's id as "index".
-                    if (userIdentity ==1){
+                    // The screen follows the list the row was tapped in, not a tab picked since:
+                    // identity 1 opens the consult detail screen, identity 2 the listen detail
+                    // screen, both with the item's id as "index".
+                    if (tappedIdentity ==1){
                         AppApplication.openActivity(mActivity, HomeConsultDetailActivity.class, bundle);
                     }else {
                         AppApplication.openActivity(mActivity, HomeListenDetailActivity.class, bundle);
@@ -163,14 +200,16 @@
             @Override
             public void mError(int code, BaseResponseBean body, Exception exception, String message) {
                 if (refreshLayout != null) {
-                    // The page is rolled back only when a load-more was running; for example, if
-                    // loading page 3 fails, mPageNum returns to 2 and the next load-more requests
-                    // 3 again.
-                    if (refreshLayout.isLoading() && mPageNum > 1) {
-                        mPageNum--;
-                    }
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
+                }
+                // The error ends the list request that is out, if any. mPageNum still names the
+                // last page shown, so if loading page 3 fails it stays 2 and the next load-more
+                // requests 3 again. A reload asked for meanwhile is sent now.
+                mListLoading = false;
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    requestPage(1);
                 }
             }
 
@@ -192,8 +231,9 @@
                             }else {
                                 userIdentity = 2;
                             }
-                            mPageNum = 1;
-                            mPresenter.getPublicBenefit(mPageNum,userIdentity);
+                            // The old tab's rows stay until page 1 of the new one arrives; a
+                            // request still out for the old tab is answered and dropped first.
+                            reloadList();
                         }
 
                         @Override
@@ -211,8 +251,7 @@
                     tbLayout.setOnTabSelectListener(new OnTabSelectListener() {
                         @Override
                         public void onTabSelect(int position) {
-                            mPageNum = 1;
-                            mPresenter.getPublicBenefit(mPageNum,userIdentity);
+                            reloadList();
                         }
 
                         @Override
@@ -230,8 +269,7 @@
                     tbLayout.setOnTabSelectListener(new OnTabSelectListener() {
                         @Override
                         public void onTabSelect(int position) {
-                            mPageNum = 1;
-                            mPresenter.getPublicBenefit(mPageNum,userIdentity);
+                            reloadList();
                         }
 
                         @Override
@@ -241,8 +279,9 @@
                     });
                 }
                 // The first page is requested only here, after the branch above has settled
-                // userIdentity, so the list never loads before the show check answers.
-                mPresenter.getPublicBenefit(mPageNum,userIdentity);
+                // userIdentity, so the list never loads before the show check answers. If a list
+                // request is already out (a repeated callback), the reload waits for its reply.
+                reloadList();
             }
         });
         // getPublicBenefitShow drives the tab setup and the first list load; getExplain runs
@@ -260,14 +299,71 @@
 
     }
     /**
-     * Stops both spinners, then replaces the adapter data on page 1 or appends it on later pages.
-     */
-    private void initData(List<HomeRecommendBean.DataBean> list) {
+     * Asks for page 1 with the current identity or, while a request is out, remembers to do so
+     * once that request has answered.
+     */
+    private void reloadList() {
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after mPageNum. Rows of another identity are never extended: if the
+     * adapter shows another tab's rows, or nothing yet, page 1 is asked for instead.
+     */
+    private void loadNextPage() {
+        if (mListLoading) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (mShownIdentity != userIdentity) {
+            requestPage(1);
+            return;
+        }
+        requestPage(mPageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        mListLoading = true;
+        mLoadingPage = page;
+        mLoadingIdentity = userIdentity;
+        mPresenter.getPublicBenefit(page, userIdentity);
+    }
+
+    /**
+     * Handles a list reply. A reply overtaken by a refresh or tab change is dropped and page 1 is
+     * asked for again; otherwise the rows are shown as the page and identity they were asked for.
+     */
+    private void onListReply(List<HomeRecommendBean.DataBean> list) {
+        mListLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            requestPage(1);
+            return;
+        }
+        mPageNum = mLoadingPage;
+        mShownIdentity = mLoadingIdentity;
+        initData(list, mLoadingPage);
+    }
+
+    /**
+     * Stops both spinners, then replaces the adapter data when page 1 arrives or appends it for
+     * later pages.
+     */
+    private void initData(List<HomeRecommendBean.DataBean> list, int page) {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        if (mPageNum == 1) {
+        if (page == 1) {
             mAdapter.setNewInstance(list);
         } else {
             mAdapter.addData(list);
